The page indicator only shows which page is current. Tapping one of its dots does nothing, and the touch just passes through to the pager. Users expect to be able to tap a dot and go straight to that page, and to see the dot react while their finger is on it. The change should follow the dots exactly where they are drawn and leave swipes on the pager working as they do now. Screens that prefer the old passive indicator need a way to switch tapping off, via setTapToPageEnabled.

Today the widget is purely a display. It keeps mnCount and mSelectedTab in step with the pager through the PageListener and draws one selector slot per page. It has no touch handling of its own, so it falls back to the plain View behaviour. It is not clickable, so a tap on a dot is not consumed and nothing happens to the pager. The two screens that use it call setViewPager and nothing else, so they get the same passive indicator.

Slot placement is computed only inside onDraw. A local startX is (getMeasuredWidth()-mMeasureItemWidth)/2, and each slot's left edge is (mMargin+mSelectorWidth)*i+startX. To make taps land on the dot the user sees, the hit test has to use exactly the same arithmetic. I pull the start and left-edge computation into small helpers and have both onDraw and the hit test call them. The alternative is a second copy of the formula in the touch code, which would drift the first time someone changes the drawing. With the helpers, the padding quirk in mMeasureItemWidth is reproduced identically for both and cannot split them apart.

For the hit test I give each slot its own width plus half the gap on either side, so a finger landing in the gap still picks the nearer dot. Concretely, the offset is x minus the slot start plus mMargin/2, divided by the stride mSelectorWidth+mMargin. A negative offset or an index at or beyond mnCount means no slot. Take the example already documented in onDraw: width 300, four pages, a 10 px drawable, a 5 px margin and no padding. The start is 122, the stride is 15 and mMargin/2 is 2. A tap at x=140 gives offset 20, which is slot 1, drawn from 137 to 147. x=121 gives offset 1, which is slot 0. x=119 gives offset -1, which is no slot. x=180 gives 60/15=4, which is out of range. Under the present code all four taps do nothing.

The hit test also refuses when there is nothing drawn. That covers mnCount of 0 or 1 (onDraw skips a single page), a missing drawable, and a non-positive stride, which would otherwise divide by zero. Vertically I accept the whole view height. onMeasure always makes the view exactly the drawable height plus vertical padding, so there is no large dead area to worry about.

The touch flow is a standard press-and-release. On ACTION_DOWN I look up the slot. If there is none, I return false so the pager keeps the gesture exactly as today. If there is one, I remember it as the pressed slot, invalidate, and consume the event. On ACTION_MOVE, drifting off the pressed slot clears the press. On ACTION_UP, the jump happens only if the finger is still on the same slot. ACTION_CANCEL clears the press. Once the indicator has consumed a down, a horizontal drag should still turn into a page swipe, because the pager probably intercepts the move and sends the indicator a cancel. So swiping across the dots keeps working.

Down events are ignored while the pager is not idle. I read that from the listener's mScrollState, which the outer class can reach. The reason is that mSelectedTab is deliberately only refreshed when the scroll state returns to idle, so during a settle it can disagree with the pager's current item. Computing a jump from that stale pair would land on the wrong page.

The jump itself is relative. The target is the pager's current item plus the difference between the tapped slot and mSelectedTab. With an ordinary adapter the two indexes agree, so this is simply the tapped index. For example, with current item 1 and a tap on slot 3, the target is 1+(3-1)=3. I prefer this over calling setCurrentItem with the slot index directly because of the PagerAdapterWrapper branch in updateTabs. There the slot count comes from getActureCount, while the pager's own positions are probably larger and map onto the slots. A relative move keeps the pager in the stretch it is already in rather than jumping back to the start. When mSelectedTab is -1 there is no reference point, so I fall back to the tapped index. Tapping the already-selected slot is consumed but does nothing. I use the smooth form of setCurrentItem, so the existing onPageSelected and idle handling bring the indicator along as for a swipe.

A tap that lands gives the usual feedback: a click sound effect and a TYPE_VIEW_CLICKED accessibility event. The existing sendAccessibilityEventUnchecked filter only drops focus events, so the click event passes through it untouched.

For the pressed look I need the drawable to show a pressed state on one slot. The draw loop currently sets EMPTY_STATE_SET for every slot and then switches the selected one to SELECTED_STATE_SET. I replace that with a single state lookup per slot. It returns PRESSED_SELECTED_STATE_SET, PRESSED_STATE_SET, SELECTED_STATE_SET or EMPTY_STATE_SET depending on whether the slot is pressed and whether it is selected. For an unpressed slot, the final state is the same as before. The comment that described the reset-then-switch order becomes false and gets rewritten, and the example comment now refers to the slot start instead of the old local.

The pressed slot is cleared in a few more places. updateTabs runs on adapter swaps and data changes, and the count can shrink there, so I clear any press right after bringToFront. onDetachedFromWindow clears it too, so a view that is reattached never shows a stuck pressed dot. The clearing helper only invalidates when something was actually pressed.

For screens that want the old passive indicator, there is a public setter that switches tapping off. When it is off, or the view is disabled, or no pager has been set yet, onTouchEvent defers to super exactly as today, and the indicator stays non-clickable and lets touches fall through. Turning it off also drops a press in progress. Tapping is on by default, because that is the behaviour being asked for, and both existing screens pick it up without changing their setViewPager calls. The header comment of the class mentions the new behaviour and the switch.

Two imports are needed: MotionEvent for the touch handling and SoundEffectConstants for the click sound. Both come from android.view, which the file already imports from. The remaining calls are View and ViewPager members already in use here, plus the smooth setCurrentItem overload on ViewPager.

A test should pin down several behaviours. It should check that the slot computed for a given x matches the drawn bounds at both edges of a slot, the gap midpoint and the regions outside the row. It should check that a down outside any slot returns false, and that a down and up on the same slot calls setCurrentItem with the relative target. A down on one slot and an up on another must not jump, and nothing should happen while the scroll state is dragging or settling. The pressed slot must reset after a cancel, an adapter change or a detach. With tapping disabled, the view must behave exactly as before and never consume a touch.

@@ -3,7 +3,9 @@
  * mSelectedTab in step with the pager. One PageListener receives page changes, adapter swaps and
  * adapter data changes. onMeasure turns the count, drawable size and margin into the row width
  * mMeasureItemWidth, and onDraw uses that stored width to center the row, so drawing depends on a
- * prior measure pass. The slot for the current page is drawn with the selected state.
+ * prior measure pass. The slot for the current page is drawn with the selected state. Tapping a
+ * slot moves the pager to that page, using the same slot geometry as onDraw, unless tapping is
+ * switched off with setTapToPageEnabled; a slot under the finger is drawn with the pressed state.
  */
 package android.support.v4.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
@@ -53,6 +57,14 @@
      * Row width computed in onMeasure, padding included, and read by onDraw for centering.
      */
     private int mMeasureItemWidth = 0;
+    /**
+     * Slot currently under a press that started on it, or -1 when no slot is pressed.
+     */
+    private int mPressedTab = -1;
+    /**
+     * Whether a tap on a slot moves the pager to that page.
+     */
+    private boolean mTapToPageEnabled = true;
     public PagerLanchWidget(Context context) {
     	this(context, null);
     }
@@ -80,6 +92,17 @@
     public void setDrawableMargin(int margin) {
     	mMargin = margin;
     	requestLayout();
+    }
+
+    /**
+     * Turns moving the pager by tapping a slot on or off. When off, touches are not consumed and
+     * fall through to whatever lies below, as for a plain indicator.
+     */
+    public void setTapToPageEnabled(boolean enabled) {
+        mTapToPageEnabled = enabled;
+        if (!enabled) {
+            clearPressedTab();
+        }
     }
 
     @Override
@@ -106,6 +129,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A press in progress is dropped so the slot is not shown pressed after reattaching.
+        clearPressedTab();
     }
 
     private void updateAdapter(PagerAdapter newAdapter) {
@@ -134,6 +159,8 @@
         final PagerAdapter adapter = mAdapter;
         // Moves this view to the end of its parent's child list so it is drawn above the pages.
         bringToFront();
+        // The page count may change here, so a press on a slot that may no longer exist is dropped.
+        clearPressedTab();
         
         if (adapter != null) {
             mnCount = adapter.getCount();
@@ -169,25 +196,21 @@
 		int heightStart =  getPaddingTop();
         
         // Example: width 300, 4 pages, a 10 px drawable, a 5 px margin and no padding give
-        // mMeasureItemWidth 4*15-5 = 55 and startX (300-55)/2 = 122, so the slots start at 122,
-        // 137, 152 and 167.
-        int startX = (getMeasuredWidth()-mMeasureItemWidth)/2;
+        // mMeasureItemWidth 4*15-5 = 55 and a slot start of (300-55)/2 = 122, so the slots start
+        // at 122, 137, 152 and 167. Taps are hit-tested against the same positions.
         
         // With exactly one page nothing is drawn, and with zero pages the loop body never runs.
         if(mnCount!=1){
         	for(int i=0; i<mnCount;i++){
-        		// The one drawable is reused for every slot, so its state is reset each time
-        		// before the selected slot switches it to SELECTED_STATE_SET.
-        		mDrawDivider.setState(EMPTY_STATE_SET);
-        		mDrawRect.left = (mMargin+mSelectorWidth)*i+startX;
+        		// The one drawable is reused for every slot, so its state is set for each slot
+        		// from whether it is the selected page and whether it is being pressed.
+        		mDrawDivider.setState(getSlotState(i));
+        		mDrawRect.left = getSlotLeft(i);
         		mDrawRect.top  = heightStart;
         		mDrawRect.bottom = mDrawRect.top + mSelectorHeight;
         		mDrawRect.right  = mDrawRect.left + mSelectorWidth;
         		mDrawDivider.setBounds(mDrawRect);
 				
-				if(i==mSelectedTab){
-					mDrawDivider.setState(SELECTED_STATE_SET);
-				}
 				
 				mDrawDivider.draw(canvas);
         	}
@@ -204,6 +227,100 @@
             return;
         }
         super.sendAccessibilityEventUnchecked(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTapToPageEnabled || !isEnabled() || mPager == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // mSelectedTab only catches up when the pager is idle, so taps during a drag or
+                // settle are left to the pager.
+                if (mPageListener.mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                mPressedTab = slotAt(event.getX(), event.getY());
+                if (mPressedTab < 0) {
+                    // Not on a slot: the pager keeps the gesture as before.
+                    return false;
+                }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedTab >= 0 && slotAt(event.getX(), event.getY()) != mPressedTab) {
+                    clearPressedTab();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                final int tab = mPressedTab;
+                clearPressedTab();
+                if (tab >= 0 && slotAt(event.getX(), event.getY()) == tab) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    jumpToTab(tab);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressedTab();
+                return true;
+        }
+        return true;
+    }
+
+    private void jumpToTab(int tab) {
+        if (tab == mSelectedTab) {
+            return;
+        }
+        // The move is relative to the pager's current item, so adapters whose positions map onto
+        // fewer slots keep their place; without a selection the slot index is used as is.
+        final int target = mSelectedTab < 0
+                ? tab : mPager.getCurrentItem() + (tab - mSelectedTab);
+        mPager.setCurrentItem(target, true);
+    }
+
+    private void clearPressedTab() {
+        if (mPressedTab != -1) {
+            mPressedTab = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Slot under the given point, or -1. Each slot owns its width plus half the gap on each side.
+     */
+    private int slotAt(float x, float y) {
+        if (mDrawDivider == null || mnCount <= 1 || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        final int stride = mSelectorWidth + mMargin;
+        if (stride <= 0) {
+            return -1;
+        }
+        final int offset = (int) x - getSlotStart() + mMargin / 2;
+        if (offset < 0) {
+            return -1;
+        }
+        final int slot = offset / stride;
+        return slot < mnCount ? slot : -1;
+    }
+
+    private int getSlotStart() {
+        return (getMeasuredWidth() - mMeasureItemWidth) / 2;
+    }
+
+    private int getSlotLeft(int slot) {
+        return (mMargin + mSelectorWidth) * slot + getSlotStart();
+    }
+
+    private int[] getSlotState(int slot) {
+        final boolean selected = slot == mSelectedTab;
+        if (slot == mPressedTab) {
+            return selected ? PRESSED_SELECTED_STATE_SET : PRESSED_STATE_SET;
+        }
+        return selected ? SELECTED_STATE_SET : EMPTY_STATE_SET;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
